Full-screen video ads are only skipped when the activity passed in is null. If the caller hands over an activity that is already finishing or destroyed, the ad is still shown on it, which can fail or crash. Such activities should be skipped and the loaded ad kept for a later, valid show.

Today `showAd` checks only that `fullScreenVideoAd` is loaded and that `activity` is not null. Then it sets the download and interaction listeners and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. An `Activity` reference can be non-null yet unusable. After `finish()` it reports `isFinishing()` as true, and after `onDestroy` it reports `isDestroyed()` as true. A full-screen ad opened on top of such an activity has no live window behind it. That is a common source of bad-token errors and of ads that start and vanish at once, which wastes the single-use loaded ad. This easily happens when a show is triggered from a callback that arrives after the user has left the screen.

I want one small helper, placed next to `showAd`, that decides whether an activity can host the ad. An activity counts only if it is non-null, not finishing and, where the platform offers the check, not destroyed. `isDestroyed()` exists only from API 17, so I gate it on `Build.VERSION.SDK_INT` rather than assume the minimum SDK, and that needs an `android.os.Build` import. I keep the helper static and private, and I give it the same timing wrapper every other method here uses. I considered calling a listener callback such as `onAdClosed` when the show is refused. But that would invent a close event for an ad that never appeared, and the null-activity path has never notified anyone, so I leave notification alone.

When the activity is rejected, `fullScreenVideoAd` and `interactionListener` stay as they are. A later call with a live activity can still show the ad. A null activity behaves as before, with nothing shown and nothing reported.

Here are two examples. First, an activity on which `finish()` was already called. Today the listeners are attached and the ad is shown on it. Afterwards nothing happens and the ad stays loaded. Second, a normal resumed activity. It passes all three conditions, and the show runs exactly as today. A test should pin down both cases, plus a destroyed activity on API 17 or later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -597,11 +598,24 @@
         return biddingToken;
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing();
+        if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            usable = !activity.isDestroyed();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525337L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null) {
-            if (activity != null) {
+            if (isActivityUsable(activity)) {
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
